When a dashboard id cannot be resolved, the validation information gathered for it is simply empty. That looks exactly like a dashboard with no required fields or scripts, so stale references go unnoticed. Code using the loader should be able to ask which dashboard ids were not found, including embedded and referenced ones, without any change to the validation information itself. Blank references should not be reported.

When `loadDashboard` delivers no dashboard, `getValidationInfoForDashboard` takes its else branch and resolves with an empty name and the still empty `validationInfo`. That is right for the fetch chain, because whoever waits on the result can go on. The fact that the dashboard was absent is lost there, though. The empty string in the pair is the only trace, and it stands for a name, not for the id that failed. An existing dashboard that requires nothing also gives empty information, so nobody downstream can tell the two apart.

The else branch is the one point that knows both the id and that nothing came back, so I record the id there, in a set on the loader. Throwing or routing an error instead would turn a tolerated gap into a failure for every dashboard that still holds a stale reference. Adding a marker to `DashboardValidationInformation` would change what the map carries, and the dashboard manager returns that map directly from `getValidationInformation`. A separate accessor leaves the map alone and lets a caller ask only when it cares.

The accessor calls `getValidationInformation` first, so asking for missing ids before asking for the map does not give a misleadingly empty answer. It therefore declares the same exceptions. I use a `TreeSet` so that the ids come out in a fixed order whichever load finishes first, and so that an id referenced from several places appears once. The accessor returns a copy, which keeps a caller from altering the loader's own record.

Blank ids need care. A sub-dashboard slot that was never filled in could probably reach this method with a null or empty id. That is no missing dashboard, and a `TreeSet` with natural ordering throws a `NullPointerException` on null, which would break a load that completes today. So only ids with content are recorded, and the resolve call still runs for every id. A load that fails with an error is a different matter: it goes through `errorsBubbleTo` and is not counted as missing.

Take a request for "A", which exists and embeds "B", which does not. Today "B" resolves to a pair of "" and empty information, and nothing says that "B" is gone. With the new lines that pair is the same, and the accessor returns a set holding "B". If the embedded id is null or "", the pair is again the same and the set is empty. A test should pin down both cases, an existing dashboard without any requirements that must not be listed, and a call to the accessor before the map has been requested. It should also check that clearing the returned set does not affect a second call.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,6 +65,12 @@
    */
   Map<String, DashboardValidationInformation> dashboardToValidationInfo;
   List<String> dashboardIds;
+  /**
+   * Ids for which loadDashboard delivered no dashboard, whether they were requested directly,
+   * embedded or referenced with a different context. Sorted, so the order does not depend on which
+   * load finishes first.
+   */
+  private final Set<String> missingDashboardIds = new TreeSet<>();
 
   DashboardValidationInformationLoader(Function<FetchHandler, Function<String, FetchResult<Dashboard>>> loadDashboardFactory, SearchInformationProviderFactory searchInformationFactory, List<String> dashboardIds) {
     this.loadDashboard = loadDashboardFactory.apply(fh);
@@ -81,6 +88,17 @@
       fh.loadAllAndGet(loadValidationInformationForAllDashboards());
     }
     return dashboardToValidationInfo;
+  }
+
+  /**
+   * Returns the ids of all dashboards that were needed for the validation information but could not
+   * be found. Their information is empty, which alone does not tell them apart from dashboards
+   * without any required fields or scripts. Triggers the loading if it has not happened yet. The
+   * returned set is a copy.
+   */
+  public Set<String> getMissingDashboardIds() throws SQLException, Exception {
+    getValidationInformation();
+    return new TreeSet<>(missingDashboardIds);
   }
 
   private FetchResult<Void> loadValidationInformationForAllDashboards() {
@@ -153,6 +171,10 @@
           result.resolve(new Pair<>(dashboard.getName(), validationInfo));
         });
       } else {
+        // A blank id is a reference that was never filled in, not a dashboard that is missing.
+        if (dashboardId != null && !dashboardId.isEmpty()) {
+          missingDashboardIds.add(dashboardId);
+        }
         result.resolve(new Pair<>("", validationInfo));
       }
     });
